When something goes wrong on the feedback-detail screen, the user is often left with no idea what happened. A network failure while replying, closing or changing the status of a feedback only closes the loading dialog. A failed load of the thread shows nothing at all. A server rejection with an empty message shows an empty prompt. A "successful" load that carries no thread is handed to the screen as if it were real data. Every failed feedback action or load should end with a readable message, so users know their reply or status change did not go through.

The presenter makes four calls. Three of them write: addFeedBackReply, setCloseStatus and setFeedBackStatus. They open a loading dialog and close it in both onNext and onFail. The fourth, queryDetailById, loads the thread without a dialog. In every onNext, a response whose code does not equal HttpStatus.SUCCEED goes to getV().showTs(response.getMsg()). Every onFail does nothing but LogUtils.d(e.getMessage()), apart from closing the dialog where one was opened. The file's own comments say this outright: the user "sees the dialog close with no message", and a failed load "is only logged".

That is the main weakness. A NetError is the common failure on a phone: timeouts, no connection, a parse failure. Yet it is the one case that never reaches the user. Take a reply typed and sent while the connection drops. The dialog appears, disappears, and the reply list never changes. Nothing tells the user the reply was lost. The same holds for closing a feedback with setCloseStatus, and for the status update in setFeedBackStatus. For queryDetailById it is worse, because the screen just stays empty or stale.

There are two smaller gaps of the same kind. First, showTs(response.getMsg()) is called with whatever the server sent. If that message is null or blank, the user gets an empty prompt, or none, depending on how showTs treats it. That is as uninformative as the silent onFail. Second, queryDetailById treats a success code as enough, and passes response.getData() straight to queryDetailBySuccess. If the server answers with a success code but no body, the view receives null as its FeedbackDetailEntity. The activity's rendering code probably dereferences it, which would crash rather than report a failed load. That still has to be checked on the activity side, but the presenter should not hand over a missing thread as a successful result.

I want one small piece of failure handling that every branch uses. A private showFailure(String msg) shows msg through showTs. When msg is null or blank after trimming, it shows a generic fallback text instead. A private showNetError(NetError e) keeps the existing LogUtils.d(e.getMessage()) line and then passes the same message to showFailure. Every else branch that today calls showTs(response.getMsg()) calls showFailure(response.getMsg()) instead. Every onFail calls showNetError(e) after closing the dialog where there is one. Keeping the log call inside showNetError means the existing logging does not change. It only gains a visible counterpart.

The code suggests another route: add failure callbacks to the activity, mirroring addFeedBackReplySuccess and setCloseStatusSuccess, and let the view decide what to show. That would mean new methods on FeedbackDetailActivity, which this change cannot touch. The presenter already reports server-side failures through showTs, so using that same channel for network failures is the consistent choice. It needs nothing new from the view. For the same reason I leave setFeedBackStatus without a success callback. Adding one needs a view method that does not exist, and the task concerns failures only.

In queryDetailById I split the checks. A non-success code still goes to showFailure(response.getMsg()), so the server's own explanation is shown when it gives one. A success code with null data goes to showFailure(null), which shows the fallback. I deliberately do not reuse response.getMsg() there. On a success code that message is likely a success text, and showing it as the reason for an empty screen would mislead. Only when both the code and the data are good does queryDetailBySuccess run. It receives the same entity and the same captured isScrollBottom as today. I read the data into a local so it is fetched once and the null check and the call agree.

Order matters in the write calls. onFail already calls dissmissLoadingDialog first, and I keep that, so the message appears after the dialog is gone rather than behind it. In queryDetailById there is still no dialog to dismiss, and the comment there is updated to say the error is now shown. The comments that describe the old silence become false: the one in addFeedBackReply's onFail, the one in queryDetailById's onFail, and the file header's sentence about every onFail only logging. I rewrite each of them to match the new behaviour.

The fallback text is a plain string constant next to the helpers, in Chinese like the method comments. It is not a protocol value and nothing stored depends on it. I use msg.trim().isEmpty() so that a server message made only of spaces also counts as blank. isEmpty is available on every Android level this code could run on.

Some examples. Suppose setCloseStatus fails with a NetError whose message is "timeout". Today the dialog closes, "timeout" goes to the log, and the screen is unchanged. Afterwards the dialog closes, "timeout" is logged as before, and showTs("timeout") tells the user. If a NetError has a null message, today LogUtils.d(null) runs and nothing is shown. Afterwards the same log call runs and the fallback text is shown. If addFeedBackReply gets a non-success code with msg "", today showTs("") runs. Afterwards the user sees the fallback. If queryDetailById gets a success code and null data with isScrollBottom true, today it calls queryDetailBySuccess(null, true). Afterwards queryDetailBySuccess is not called and the fallback text is shown.

Some things do not change. Every success path calls the same view method with the same arguments: addFeedBackReplySuccess, setCloseStatusSuccess, and queryDetailBySuccess with valid data. Non-blank server messages are shown exactly as before. The request parameters, the transformer, scheduler and lifecycle composition, and the public method signatures are untouched, so FeedbackDetailActivity's newP() and its calls into the presenter keep working. The only things a caller notices are that failures now produce a showTs call where they used to be silent, that a blank message is replaced by the fallback text, and that a success code without data no longer reaches queryDetailBySuccess.

A test with a mocked view should pin down five things. First, each of the four onFail paths calls showTs with the NetError's message, and the write calls dismiss the dialog before that. Second, a null or whitespace message yields the fallback text. Third, a non-success code with a real message passes that message through unchanged. Fourth, queryDetailById with a success code and null data calls showTs with the fallback and never calls queryDetailBySuccess. Fifth, with valid data it still calls queryDetailBySuccess with the entity and the original isScrollBottom.

@@ -4,8 +4,9 @@
  * FeedbackDetailActivity view. The three write calls are typed BaseResponse<Object> because only
  * the response code and message are read, and each opens a loading dialog that both callbacks
  * close. queryDetailById runs without a dialog. Success is judged by comparing HttpStatus.SUCCEED
- * with the response code, and every onFail writes the NetError message to LogUtils.d instead of
- * showing it to the user.
+ * with the response code. Every failure, whether a non-success code, a successful load without
+ * data or a NetError, ends with a message shown to the user through showTs; NetError messages are
+ * still written to LogUtils.d as well, and a blank message is replaced by a generic one.
  */
 package com.selviro.jwhfat.present;
 
@@ -42,16 +43,16 @@
                             // the new reply from this response.
                             getV().addFeedBackReplySuccess();
                         } else {
-                            getV().showTs(response.getMsg());
+                            showFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         getV().dissmissLoadingDialog();
-                        // The error is only logged; the user sees the dialog close with no
-                        // message.
-                        LogUtils.d(e.getMessage());
+                        // The error is logged and shown, so the user knows the reply was not
+                        // sent.
+                        showNetError(e);
                     }
                 });
     }
@@ -73,14 +74,14 @@
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
                             getV().setCloseStatusSuccess();
                         } else {
-                            getV().showTs(response.getMsg());
+                            showFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         getV().dissmissLoadingDialog();
-                        LogUtils.d(e.getMessage());
+                        showNetError(e);
                     }
                 });
     }
@@ -101,14 +102,14 @@
                         // Only the failure branch acts: a successful status update produces no
                         // view callback at all.
                         if (!HttpStatus.SUCCEED.equals(response.getCode())) {
-                            getV().showTs(response.getMsg());
+                            showFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         getV().dissmissLoadingDialog();
-                        LogUtils.d(e.getMessage());
+                        showNetError(e);
                     }
                 });
     }
@@ -126,22 +127,52 @@
                 .subscribe(new ApiSubscriber<BaseResponse<FeedbackDetailEntity>>() {
                     @Override
                     public void onNext(BaseResponse<FeedbackDetailEntity> response) {
-                        if (HttpStatus.SUCCEED.equals(response.getCode())) {
+                        FeedbackDetailEntity data = response.getData();
+                        if (!HttpStatus.SUCCEED.equals(response.getCode())) {
+                            showFailure(response.getMsg());
+                        } else if (data == null) {
+                            // A success code without a thread is a failed load; the server's
+                            // message is not reused because it would describe a success.
+                            showFailure(null);
+                        } else {
                             // The FeedbackDetailEntity and the same isScrollBottom flag given to
                             // queryDetailById are passed to the view together.
-                            getV().queryDetailBySuccess(response.getData(), isScrollBottom);
-                        } else {
-                            getV().showTs(response.getMsg());
+                            getV().queryDetailBySuccess(data, isScrollBottom);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        // A failed load is only logged, and since no dialog was opened there is
-                        // nothing to dismiss.
-                        LogUtils.d(e.getMessage());
+                        // No dialog was opened, so there is nothing to dismiss; the error is
+                        // logged and shown so the user knows the thread did not load.
+                        showNetError(e);
                     }
                 });
     }
 
+    /**
+     * 请求失败且没有可用提示信息时显示的文字
+     */
+    private static final String DEFAULT_FAIL_MSG = "操作失败，请稍后重试";
+
+    /**
+     * Shows a failure message to the user, falling back to DEFAULT_FAIL_MSG when msg is null or
+     * blank.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getV().showTs(DEFAULT_FAIL_MSG);
+        } else {
+            getV().showTs(msg);
+        }
+    }
+
+    /**
+     * Logs a NetError as before and then shows its message to the user.
+     */
+    private void showNetError(NetError e) {
+        LogUtils.d(e.getMessage());
+        showFailure(e.getMessage());
+    }
+
 }
